The date-range filter accepts a start day after its end day, and day pickers that reach into the future. Both can come from a pick, and an inverted range can also come from the caller. The month stepper already refuses to go past the current month, but the range pickers have no such limit. Each end of the range should stay within the other end and within today, so the posted range is always usable.

Today the constructor copies the caller's begin and end into timeParam, falling back to today for a missing or empty value. It parses begin only to seed the month calendar. Nothing compares the two dates, so a caller that passes begin "2024-03-20" and end "2024-03-05" gets an inverted range shown in the labels. If the user just taps OK, that range is posted as startTime and endTime. pickDay opens a bare DatePickerDialog on the stored day, and its listener writes whatever day comes back. A user can therefore pick a begin after end, an end before begin, or any future day. Meanwhile moveMonth explicitly refuses a step whose first day is after now. The two modes disagree, and the range mode can produce a filter that probably matches nothing on the receiving screen.

I would rather prevent a bad choice than repair it afterwards. Swapping or rejecting on submit would let the user build an invalid range and then silently change it. Bounding the picker itself shows the limits while the user chooses. So pickDay keeps a reference to the dialog and sets limits on getDatePicker() before show(). For the begin picker, the maximum is the end day, or now if the end is unparsable or lies after now. For the end picker, the minimum is the begin day, capped at now so that it can never exceed the maximum, and the maximum is now. getStringToDate probably returns midnight of the day. With end = today, the begin maximum is this morning's midnight, and today is still selectable.

The pickers cannot fix a range that arrives inverted, so the constructor also parses end. When both parses succeed and begin is after end, it swaps the two strings and moves the local begin to the earlier instant. The month calendar is then seeded from the real start of the range. A parse failure (0 or less) on either side skips the swap, exactly as it skips seeding month today. Future dates that arrive from the caller are left as stored. The picker only shows them clamped to today, and they change only if the user confirms a pick. The comment in pickDay that says the dialog opens on the stored day is mended, because the bounds can now move the shown day.

Examples: seeded begin "2024-03-20" and end "2024-03-05" currently post startTime "2024-03-20" and endTime "2024-03-05". With the change, the labels show "2024-03-05" and "2024-03-20", month shows March 2024, and that order is posted. With end "2024-03-05", opening the begin picker today allows 2024-03-10. With the change, the picker stops at 2024-03-05.

Callers keep the same constructor and events, and month mode is untouched. A test should cover the swap of an inverted seed, no swap when either date fails to parse, that month follows the earlier date, and the picker bounds when the other end is today, in the past, or in the future.

@@ -69,6 +69,15 @@
         timeParam.setBegin(param != null && !TextUtils.isEmpty(param.getBegin()) ? param.getBegin() : today);
         timeParam.setEnd(param != null && !TextUtils.isEmpty(param.getEnd()) ? param.getEnd() : today);
         long begin = DateUtil.getStringToDate(timeParam.getBegin(), "yyyy-MM-dd");
+        long end = DateUtil.getStringToDate(timeParam.getEnd(), "yyyy-MM-dd");
+        // An inverted range from the caller is put in order, so begin never comes after end and
+        // month follows the earlier day.
+        if (begin > 0 && end > 0 && begin > end) {
+            String first = timeParam.getEnd();
+            timeParam.setEnd(timeParam.getBegin());
+            timeParam.setBegin(first);
+            begin = end;
+        }
         // A parse result of 0 or less counts as failure and leaves month at the current date.
         if (begin > 0) {
             month.setTimeInMillis(begin);
@@ -194,12 +203,13 @@
 
     private void pickDay(boolean begin) {
         Calendar day = Calendar.getInstance();
-        // The dialog opens on the stored day, or on today if that day fails to parse.
+        // The dialog opens on the stored day, or on today if that day fails to parse; the bounds
+        // set below may move it onto the nearest allowed day.
         long millis = DateUtil.getStringToDate(begin ? timeParam.getBegin() : timeParam.getEnd(), "yyyy-MM-dd");
         if (millis > 0) {
             day.setTimeInMillis(millis);
         }
-        new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
             // DatePickerDialog reports the month zero-based too, so it is shifted by one and
             // zero-padded to the same "yyyy-MM-dd" form that getStringToDate reads back.
             String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
@@ -210,7 +220,20 @@
                 timeParam.setEnd(date);
                 endTv.setText(date);
             }
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Like the month stepper, no day after today can be picked, and each end is bounded by
+        // the other so begin never comes after end.
+        long now = System.currentTimeMillis();
+        long other = DateUtil.getStringToDate(begin ? timeParam.getEnd() : timeParam.getBegin(), "yyyy-MM-dd");
+        if (begin) {
+            dialog.getDatePicker().setMaxDate(other > 0 && other < now ? other : now);
+        } else {
+            if (other > 0) {
+                dialog.getDatePicker().setMinDate(Math.min(other, now));
+            }
+            dialog.getDatePicker().setMaxDate(now);
+        }
+        dialog.show();
     }
 
     private void submit() {
